Looking up a single vROps resource fails as ambiguous whenever several resources match, even if exactly one carries the very name that was asked for. Such a lookup should return that resource, so events reach it. Truly ambiguous lookups must still fail as today.

lookupOneResource takes the list from lookupResource and looks only at its size: one entry is returned, two or more throw MoreThanOneRecordException. That is too strict, because lookupResource probably accepts a name both as an exact string and as a regex. A plain name with a dot in it is also a loose pattern, so a neighbour with a similar name is enough to make a precise request fail.

I want to settle this where the ambiguity is judged. Narrowing lookupResource itself to exact names whenever one exists would change the list its other callers get, and any code that counts duplicates from that list would probably see a different number. So the list stays whole, and only when it holds more than one entry do I keep those whose resource key name equals the wanted name. If exactly one remains, it is the answer; otherwise the same exception is thrown as before.

Take a wanted name of "web.1" with matches "web.1" and "web-1". The present lines see a size of 2 and throw. With the new branch the equality filter leaves one entry, and "web.1" is returned. For a wanted name of "web-.*" with matches "web-01" and "web-02", no name is equal, so the exception still comes. Two resources both named "web.1" leave two exact matches, and that also still throws. A single match is returned without the name being compared again, so a pattern that hits one resource keeps working.

The adapter, host and auth lookups pass false for the identifier comparison and share this method, so they gain the same preference; the comment above them promises exactly one name match and has to be reworded. The signature and declared exceptions stay, which matters because VropsAdapterRestApiMock overrides the two-argument form. A test should pin down the three multi-match cases above, plus a lone regex match.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Exactly one match returns it, more than one throws MoreThanOneRecordException, and zero
-     * falls through to the NotFoundException at the end. API and parse failures are also rethrown
-     * as NotFoundException, so a caller cannot tell a connection problem from a missing resource.
-     * MoreThanOneRecordException is not caught by the catch below.
+     * Exactly one match returns it. Among several matches, the only one whose name equals the
+     * wanted name is preferred; without such a single exact match MoreThanOneRecordException is
+     * thrown. Zero matches fall through to the NotFoundException at the end. API and parse
+     * failures are also rethrown as NotFoundException, so a caller cannot tell a connection
+     * problem from a missing resource. MoreThanOneRecordException is not caught by the catch below.
      */
     public VropsSuiteApiResource lookupOneResource(VropsResource resource, boolean compareIdentifiers) throws NotFoundException, MoreThanOneRecordException {
         try {
@@ -124,6 +125,13 @@
             if (resources.size() == 1) {
                 return resources.get(0);
             } else if (resources.size() > 1) {
+                // The wanted name also counts as a regex, e.g. "web.1" matches "web-1" as well.
+                List<VropsSuiteApiResource> exactMatches = resources.stream()
+                        .filter(r -> r.getApiResource().getResourceKey().getName().equals(resource.getResourceName()))
+                        .collect(Collectors.toList());
+                if (exactMatches.size() == 1) {
+                    return exactMatches.get(0);
+                }
                 throw new MoreThanOneRecordException();
             }
         } catch (VropsSuiteApiException | ParsingException e) {
@@ -285,8 +293,9 @@
     }
 
     /**
-     * This lookup and the host and auth lookups below skip identifier comparison, so exactly one
-     * resource of the right kinds must match the name.
+     * This lookup and the host and auth lookups below skip identifier comparison, so the name
+     * alone must single out one resource of the right kinds, either as the only match or as the
+     * only exact match.
      */
     @Override
     public VropsSuiteApiResource lookupLogInsightAdapter() throws NotFoundException, MoreThanOneRecordException {
